The profile name dialog stores whatever is typed, exactly as typed. A confirm on an empty or space-only field wipes the shown name and saves the blank value. Stray spaces or line breaks around or inside the name end up in the toolbar and in storage. A very long name is kept in full and can overflow the toolbar. Confirming the dialog should instead give a tidy name: no surrounding whitespace, single spaces inside, and a sensible maximum length. A blank entry should leave the current name as it is.

Today the confirm button of the name dialog does two things with the raw field contents. It calls toolBar.usernameView.setText with DialogHelper.nameEditText.getText(), and it stores the same text's toString() under key_name through SettingsPreferences.getInstance().storeString. Then it dismisses the dialog. Nothing happens between reading the field and using it. Leading and trailing spaces, a trailing newline from the soft keyboard, doubled spaces and an empty field all pass straight through.

Take the input "  Anna   Lee \n". The toolbar shows "  Anna   Lee \n", with the odd spacing and a line break that can push the text out of its line. The same string is saved, so it comes back every time the panel is built. With "   " the toolbar goes blank and "   " is stored, and the user has lost the name with no easy way to see what happened. With a 30-character string the whole string is kept, whatever room the toolbar has.

So the confirmed name needs tidying before it reaches the view or storage. I want one small private method that takes the CharSequence from the field and returns a clean String. It trims the ends, turns every inner run of whitespace into one space, and cuts the result to a maximum length. Trimming first means the whitespace collapse only ever affects inner runs, so "  Anna   Lee \n" becomes "Anna Lee". A null CharSequence gives an empty string. The field is unlikely to hand back null, but an empty result is the natural way to say there is nothing to keep.

The length limit goes into a private static final int next to the fields, so the number sits in one place with a comment saying what it bounds. I take 24 characters. That leaves room for a first and last name without letting the text run the width of a phone toolbar. Cutting a Java string by length has one trap: an emoji or other character outside the basic plane takes two chars. If the cut lands between them, the stored name ends in a lone high surrogate and shows as a broken glyph. So when the char just before the cut is a high surrogate, the cut moves one place earlier. After cutting I trim again, because the 24th character can be the space between two words, and a name ending in a space is what this change is meant to avoid. With "abcdefghijklmnopqrstuvwxyz1234" the result is "abcdefghijklmnopqrstuvwx", the first 24 characters.

The second private method applies a confirmed name. It normalises the typed text, and if the result is empty it returns without touching anything. Otherwise it sets the tidy String on usernameView and stores the same String under key_name. Keeping the view update and the storage write together means they cannot drift apart. Neither can show or save a different form of the name, and the rule about blank input sits in one spot. The comment about key_name matching what ToolBar.initViews reads moves with the storeString call into this method, since it still holds there. The key string itself stays "key_name", so names saved before this change still load.

For blank input I considered keeping the dialog open rather than dismissing it. That only helps if the user is told why, and the file has no message for it. The only string resource it uses is R.string.noSDCard, and a hard-coded Toast text would be out of place next to it. Dismissing and keeping the old name is quiet but safe. The user sees the previous name still in the toolbar, which matches what happened. So the confirm handler keeps its dismiss call unchanged, and only the lines that set and store the name are replaced by a call to the new method.

The anonymous View.OnClickListener inside onClick can call the private methods of ProfileClickListener directly, as it already calls isSdCardMounted and createImageUri in the picture branch. No new import is needed. The whitespace pattern, trim, substring and Character.isHighSurrogate all come from the standard library. The only Android calls involved, setText and storeString, are the ones the handler already makes.

The whitespace rule uses the regular expression class \s, which covers space, tab, newline, carriage return, form feed and vertical tab. trim removes every char at or below the space character at the ends, which takes in the same set and the other control characters. A non-breaking space typed in the middle is not matched by \s and stays as it is. I accept that, because collapsing it would need a Unicode-aware pattern for a rare case. The effect is only cosmetic.

The dialog is still pre-filled from toolBar.usernameView.getText().toString(). After this change the view only ever holds tidy names set through this path. A name stored earlier with stray spaces is probably shown as-is by ToolBar.initViews until the user confirms the dialog once. After that the tidy form replaces it in both places. I leave the loading side alone: it lives in ToolBar, and this listener only owns the confirm action.

The class comment at the top currently says that confirming the dialog updates the view and the stored name under key_name. That is no longer the whole story, so I reword that sentence. It should say the name is tidied and shortened first, and that a blank entry keeps the current name. Nothing about the picture dialog, the camera permission handling or the request codes 1 and 0 changes, so the rest of that comment stays.

Callers see no new API. ToolBar still builds the listener with new ProfileClickListener(this) and registers it the same way. Both new methods are private, and the constant is private too. The only outward difference is what ends up in usernameView and under key_name after a confirm.

A test should pin down normalisation and the blank rule. "  Anna   Lee \n" must give "Anna Lee" in both the view and storage. "   " and "" must leave the previous view text and the stored value unchanged while the dialog still closes. A 30-character ASCII name must give its first 24 characters. A name whose 24th char is the high half of an emoji must come out 23 chars long with no lone surrogate. A name of 24 characters whose last kept character is a space must come out with that space trimmed. A name that is already tidy and shorter than the limit, such as "Anna", must pass through unchanged, so ordinary use behaves as before.

@@ -3,8 +3,9 @@
  * opens a dialog with two choices. One takes a photo with the camera after checking external
  * storage and the camera permission. The other picks an image from the gallery. Either way the
  * result returns to the fragment's onActivityResult under request code 1 or 0. A username tap
- * opens a name dialog filled with the current name, and confirming it updates the view and the
- * stored name under key_name.
+ * opens a name dialog filled with the current name. Confirming it tidies the typed name (trimmed,
+ * inner whitespace collapsed to single spaces, cut to a maximum length) and then updates the view
+ * and the stored name under key_name. A name that is blank after tidying keeps the current one.
  */
 package zentevik;
 
@@ -31,6 +32,9 @@
 	ToolBar toolBar;
 	Activity activity;
 	
+	// Longest name kept from the name dialog; longer input is cut to this many characters.
+	private static final int MAX_NAME_LENGTH = 24;
+	
 	public ProfileClickListener(ToolBar tb){
 		this.toolBar = tb;
 		// Read once here, so the fragment must already be attached to its activity when this
@@ -46,6 +50,28 @@
     	return false;
     }
 	
+	/**
+	 * Tidies a name typed into the name dialog: leading and trailing whitespace is dropped,
+	 * inner runs of whitespace (including line breaks) become a single space, and the result
+	 * is cut to MAX_NAME_LENGTH characters. Returns an empty string when nothing is left.
+	 */
+	private String normalizeName(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		String name = raw.toString().trim().replaceAll("\\s+", " ");
+		if (name.length() > MAX_NAME_LENGTH) {
+			int end = MAX_NAME_LENGTH;
+			// Do not split a character made of two chars, such as an emoji.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			// The cut may land right after a space between two words.
+			name = name.substring(0, end).trim();
+		}
+		return name;
+	}
+	
 	private Uri createImageUri() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			return FileProvider.getUriForFile(activity,
@@ -56,6 +82,21 @@
 			return  Uri.fromFile(new File(Environment
 					.getExternalStorageDirectory(), "header.jpg"));
 		}
+	}
+	
+	/**
+	 * Shows the confirmed name in the toolbar and stores it under key_name. A name that is
+	 * empty after tidying leaves the current name in place, both on screen and in storage.
+	 */
+	private void applyName(CharSequence typed) {
+		String name = normalizeName(typed);
+		if (name.length() == 0) {
+			return;
+		}
+		toolBar.usernameView.setText(name);
+		// Same key ToolBar.initViews reads when the panel is built, so the new
+		// name comes back next time.
+		SettingsPreferences.getInstance().storeString("key_name", name);
 	}
 	
 	/**
@@ -120,10 +161,8 @@
             			new View.OnClickListener() {
             		@Override
             		public void onClick(View v) {
-            			toolBar.usernameView.setText(DialogHelper.nameEditText.getText());
-            			// Same key ToolBar.initViews reads when the panel is built, so the new
-            			// name comes back next time.
-            			SettingsPreferences.getInstance().storeString("key_name", DialogHelper.nameEditText.getText().toString());
+            			// Blank input keeps the current name; anything else is tidied first.
+            			applyName(DialogHelper.nameEditText.getText());
             			DialogHelper.nameDialog.dismiss();
             		}
             	});
